Building a feedback update means calling a constructor with twenty positional arguments. Nineteen of them are Strings, so swapping two of them, such as trainTime and attendPersions, still compiles and quietly sends each value under the wrong field name. The parameter order also differs from the order the form is sent in, and two names differ from their form names. Callers should be able to set each value by the name of the form part it fills, in any order. Existing callers of the positional constructor must keep working unchanged.

Today the only way to make this request is the public constructor. It takes storeId, storeName, level, address and the rest in a fixed order, with file seventeenth and estimatedActivityTime last. The doc comment above it says the risk outright: every argument except file is a String, so the compiler cannot catch two values given in the wrong slots. At the one call site the arguments are a long run of expressions. A slip there leaves no trace until the server stores, say, a head count in the train time field.

Two things make that slip more likely. First, the parameter order does not match the order the parts go out in getObservable, where estimatedActivityTime is written fourth. Second, create_by and store_help are parameter names that go out as createBy and storeHelp. Someone reading the form fields against the constructor has to translate both order and spelling.

What I want is a way to set each value by name, where the name is the form part it fills. The order of the calls then does not matter. A builder fits: one setter per value, named after the part (createBy, storeHelp, trainTime and so on), ending in a build call that returns the finished FeedBackUpdateApi. I make it a static nested class, Builder, so a caller can write new FeedBackUpdateApi.Builder() without an outer instance.

I considered replacing the twenty-argument constructor outright. The training feedback activity calls it today and must keep compiling and sending exactly what it sends now, so it stays public and unchanged. I also considered giving the request a second public constructor that takes some other holder type. That adds a second type for callers to learn and still leaves them filling fields by hand. The builder is the smallest surface that names every value.

The builder should not duplicate the work of constructing the request. I add a private constructor taking a Builder that simply delegates with this(...) to the existing constructor, passing the builder's fields in the positional order. The error-prone order is then written exactly once, in this file, next to the constructor it feeds. Going through the existing constructor also keeps everything it does: building the AddScheduleReq and calling setShowDialog(true). A builder-made request therefore behaves exactly like a positional one, with the same dialog, the same parts in the same order, and the same token read at getObservable time. The Builder's fields are private, but the enclosing class may read them, as it already reads AddScheduleReq's private fields.

Defaults need a decision. getObservable passes every text value straight to addFormDataPart, and the positional constructor offers no way to leave one out. OkHttp probably cannot turn a null String value into a part body, so a null there most likely fails while the body is being built. For the builder I start every text field as an empty string. A caller who sets only what they know still gets a well-formed form, with an empty value in the parts they did not set. I start file as an empty ArrayList, so the image loop adds no "file" parts unless images were given. That needs a java.util.ArrayList import.

Each setter stores its value and returns the builder, so calls can be chained. I write them one per line; twenty four-line methods would bury the one idea the class carries. Field names inside the builder follow the form parts, createBy and storeHelp, not the parameter names create_by and store_help. That way the only places the two spellings meet are the delegating call and getObservable.

The file list deserves care. If build handed the caller's list straight through, a builder kept around and fed more images after build would change the request it already produced, because getObservable reads req.file only when the request runs. So the private constructor passes a copy, new ArrayList<File>(builder.file). A caller who passes null to file(...) gets an exception from that copy at build time. Today the same null would only surface later, in req.file.size() inside getObservable. I leave that as it is and do not add a null check.

Take a caller who fills trainTime with "2024-05-01" and attendPersions with "3" but swaps them in the positional call. Today the form carries trainTime=3 and attendPersions=2024-05-01, and nothing complains. With the builder, the caller writes .attendPersions("3").trainTime("2024-05-01") in either order, and the parts come out trainTime=2024-05-01 and attendPersions=3.

A second case: a builder given only storeId "12", id "7" and no images. The positional constructor cannot express this without passing eighteen other values. Passing nulls would most likely break at addFormDataPart. The builder produces a form with storeId=12 and id=7, empty strings for storeName, level, estimatedActivityTime and the other text parts, the token as before, and no "file" parts.

The doc comments need updating. The header says the constructor copies twenty values into an AddScheduleReq, which stays true, but it should say that the builder now feeds that same constructor by name. The positional constructor's comment warns about keeping the order; I add that new callers should prefer the builder. The builder gets its own comment. It explains that setter names are form part names, that unset text goes out as an empty string, and that no images are sent unless file is set. The comment on AddScheduleReq about private access from getObservable stays accurate.

A test should build the same request both ways, with the positional constructor and with the builder setters called in a shuffled order. It should check that the multipart bodies have the same parts with the same names and values, in the same order, including estimatedActivityTime in fourth place. A second case should build with nothing but storeId set and check that every other text part is present with an empty value and that no "file" part appears. A third should add a file to the list after build and check that the built request still sends only the images it had at build time.

@@ -1,6 +1,7 @@
 /*
  * Updates a store feedback record by posting a multipart form to storeFeedback/update. The
  * constructor copies twenty values, including a list of image files, into an AddScheduleReq.
+ * FeedBackUpdateApi.Builder collects the same values by name and passes them to that constructor.
  * getObservable writes each text value as a form part, appends the stored token, adds one "file"
  * part per image, and passes the built body to AipService.feedBack. Image parts are wrapped in
  * UpdateTechOperaDetailApi.ProgressRequestBody, each with id 0 and type image/jpg.
@@ -11,6 +12,7 @@
 import com.zalvetro.crm.util.SPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,7 +30,8 @@
     /**
      * Keep the argument order: all arguments but file are Strings, so swapping two of them still
      * compiles. estimatedActivityTime is the last argument here but the fourth part sent.
-     * create_by and store_help are sent as createBy and storeHelp.
+     * create_by and store_help are sent as createBy and storeHelp. New callers should prefer
+     * Builder, which names every value and so cannot swap two of them.
      */
     public FeedBackUpdateApi(String storeId,String storeName,String level,String address,String stareBossWorkFlag,String principalCoordination,
                              String executivesNum,String employeesNum,String create_by,String store_help,String trainTime,String attendPersions,
@@ -37,6 +40,17 @@
                 executivesNum, employeesNum, create_by, store_help, trainTime, attendPersions, manoeuvre, analyze, yearProject,
                 newStoreMessage,file, id,storeImages,estimatedActivityTime);
         setShowDialog(true);
+    }
+
+    /**
+     * Used by Builder.build. The positional order is written once here, so callers of Builder never
+     * depend on it. The file list is copied, so images added to the builder later are not sent.
+     */
+    private FeedBackUpdateApi(FeedBackUpdateApi.Builder builder){
+        this(builder.storeId, builder.storeName, builder.level, builder.address, builder.stareBossWorkFlag, builder.principalCoordination,
+                builder.executivesNum, builder.employeesNum, builder.createBy, builder.storeHelp, builder.trainTime, builder.attendPersions,
+                builder.manoeuvre, builder.analyze, builder.yearProject, builder.newStoreMessage, new ArrayList<File>(builder.file),
+                builder.id, builder.storeImages, builder.estimatedActivityTime);
     }
 
     @Override
@@ -80,6 +94,59 @@
     }
 
     /**
+     * Named alternative to the twenty-argument constructor. Each setter is named after the form part
+     * it fills, so calls may come in any order. Text values that are never set are sent as empty
+     * strings, and no "file" parts are sent unless file is set.
+     */
+    public static class Builder {
+        private String storeId = "";
+        private String storeName = "";
+        private String level = "";
+        private String estimatedActivityTime = "";
+        private String address = "";
+        private String stareBossWorkFlag = "";
+        private String principalCoordination = "";
+        private String executivesNum = "";
+        private String employeesNum = "";
+        private String createBy = "";
+        private String storeHelp = "";
+        private String trainTime = "";
+        private String attendPersions = "";
+        private String manoeuvre = "";
+        private String analyze = "";
+        private String yearProject = "";
+        private String newStoreMessage = "";
+        private List<File> file = new ArrayList<File>();
+        private String id = "";
+        private String storeImages = "";
+
+        public Builder storeId(String storeId) { this.storeId = storeId; return this; }
+        public Builder storeName(String storeName) { this.storeName = storeName; return this; }
+        public Builder level(String level) { this.level = level; return this; }
+        public Builder estimatedActivityTime(String estimatedActivityTime) { this.estimatedActivityTime = estimatedActivityTime; return this; }
+        public Builder address(String address) { this.address = address; return this; }
+        public Builder stareBossWorkFlag(String stareBossWorkFlag) { this.stareBossWorkFlag = stareBossWorkFlag; return this; }
+        public Builder principalCoordination(String principalCoordination) { this.principalCoordination = principalCoordination; return this; }
+        public Builder executivesNum(String executivesNum) { this.executivesNum = executivesNum; return this; }
+        public Builder employeesNum(String employeesNum) { this.employeesNum = employeesNum; return this; }
+        public Builder createBy(String createBy) { this.createBy = createBy; return this; }
+        public Builder storeHelp(String storeHelp) { this.storeHelp = storeHelp; return this; }
+        public Builder trainTime(String trainTime) { this.trainTime = trainTime; return this; }
+        public Builder attendPersions(String attendPersions) { this.attendPersions = attendPersions; return this; }
+        public Builder manoeuvre(String manoeuvre) { this.manoeuvre = manoeuvre; return this; }
+        public Builder analyze(String analyze) { this.analyze = analyze; return this; }
+        public Builder yearProject(String yearProject) { this.yearProject = yearProject; return this; }
+        public Builder newStoreMessage(String newStoreMessage) { this.newStoreMessage = newStoreMessage; return this; }
+        public Builder file(List<File> file) { this.file = file; return this; }
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder storeImages(String storeImages) { this.storeImages = storeImages; return this; }
+
+        public FeedBackUpdateApi build() {
+            return new FeedBackUpdateApi(this);
+        }
+    }
+
+    /**
      * Plain holder for the update values. Its private fields are still readable from getObservable
      * because Java lets an enclosing class access a nested class's private members.
      */
